The history screen only checks whether a sync is running at the moment a note is long-pressed. The action list, and the rename, move, copy, delete and tag dialogs after it, can stay open while a sync starts. Confirming them then changes the note in the database, and sometimes on disk, in the middle of the sync. Every change made from this screen should honour the sync lock at the point it is applied. If a sync is running, the user should get the same "please wait" message and the note should stay untouched, so they can retry once the sync ends.

Today the only place that reads the `is_syning` preference is `onItemLongClick`. It stores the value in `isSyning`, shows the `syncing_wait` toast when it is true, and otherwise opens the action list. Nothing after that looks at the flag again. The chain is action list, then `noteInfoEditHandler`, then a follow-up dialog, then sometimes a confirmation dialog, and only then the handler that writes. That leaves at least two dialogs during which the user can sit while a sync starts in the background. The lock therefore covers opening the menu, not doing the work, and the work is what clashes with a sync.

The handlers that actually change data are `editHandler` (rename), `addTagHandler` (tag), `moveToHandler` (move), `copyToHandler` (copy) and `deleteHandler` (delete). Each of them bumps `curSynVer`, creates rows, flags rows as deleted or copies folders. These are exactly the things a running sync reads and writes. Moves and deletes of shared notes also start a server request.

Take one example. The flag is false at the long press, the user opens the delete confirmation, a sync then sets `is_syning` to true, and the user confirms on an unshared note whose `curSynVer` is 3. Today `deleteHandler` sets `isDel` to 1, raises `curSynVer` to 4 and calls `updateNoteInfoList` while the sync runs. With the change, the confirmation shows the `syncing_wait` toast and returns before touching `editList`. The note keeps `isDel` 0 and `curSynVer` 3, and the grid is not reloaded.

Copy has the same problem, and there the damage is larger. Today `copyToHandler` copies the folder `NOTE/userID/oldBookID/oldNoteID` to a new UUID folder before the row is written, and it overwrites the ID on the object in `noteInfos`. With the guard, none of that happens during a sync: no folder is copied and `editNoteInfo` keeps its ID.

I pull the check into one small private method. It rereads the preference into `isSyning`, shows the toast when it is set, and returns whether the action must stop. `onItemLongClick` then uses the same method instead of its own copy of those lines. The long press and the final confirmations can no longer drift apart in which key they read or which message they show. The long press behaves exactly as before: toast and no dialog while syncing, otherwise the action list.

I considered checking only in `noteInfoEditHandler`, just before the follow-up dialogs open. That shrinks the window, but the rename, tag and confirmation dialogs can still stay open across the start of a sync, so it does not close the gap. The check has to sit where the change is applied, at the top of each writing handler.

Where the guard sits inside each handler matters. In `editHandler` it goes before `setTitle`, because `editNoteInfo` is the same object shown in the grid and setting the title first would change what is on screen even though nothing is saved. In `moveToHandler` and `deleteHandler` it goes inside the `msg.what == 1` branch, so a cancel keeps doing nothing and shows no toast. In `copyToHandler` it goes before the folder copy and the ID overwrite. In `addTagHandler` it goes first, so no new tag is created and no `UsedCount` is recorded for a tag that is never applied.

The dialog behind `editHandler` probably only sends a message on confirm. If it also sends one on cancel, a cancel during a sync would show the toast, which is harmless. I still need to check this.

I deliberately leave `getMoveToHandler` and `getDeleteNoteInfoHandler` unguarded. By the time they run, the server has already moved or deleted the shared note. Skipping the local update then would leave the local data out of step with the server, and that is worse than writing during a sync. The guard in `moveToHandler` and `deleteHandler` already stops new server requests from being sent while a sync runs. For shared notes that is where the decision belongs.

No caller changes. The activity is still started the same way, and `isopenselect` and the extras are untouched. The existing comments in these handlers stay true, so the only new comments explain why each guard is there. A test should set `is_syning` to true after the dialog opens and before confirming rename, tag, move, copy and delete. It should then assert that the title, `isDel`, `curSynVer`, the note ID, the note folder and the tag tables are unchanged and that no request is started. With the flag false, all five actions should behave as before.

@@ -353,13 +353,22 @@
 	}
 
 	
+	/**
+	 * Rereads the is_syning preference into isSyning and, while a sync is running, shows the
+	 * syncing_wait toast. Returns true when the pending action must not go ahead.
+	 */
+	private boolean isSyncBlocking() {
+		isSyning = sp.getBoolean("is_syning", false);
+		if (isSyning) {
+			Toast.makeText(this, getResources().getString(R.string.syncing_wait), Toast.LENGTH_SHORT).show();
+		}
+		return isSyning;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// While the is_syning preference is true only a toast is shown and no action dialog opens.
-		isSyning = sp.getBoolean("is_syning", false);
-		if (isSyning) {
-			Toast.makeText(this, getResources().getString(R.string.syncing_wait), Toast.LENGTH_SHORT).show();
-		} else {
+		if (!isSyncBlocking()) {
 			String[] list = getResources().getStringArray(R.array.strArrayNoteInfoshistory);
 			// Saved for getNoteNames, which leaves this notebook out of the move and copy targets.
 			noteBookID = noteInfos.get(position).getNoteBookID();
@@ -426,6 +435,11 @@
 	};
 	Handler addTagHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The tag dialog may have stayed open while a sync started; no tag is created or set
+			// then.
+			if (isSyncBlocking()) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			// content is trimmed here; pos is the list row the dialog reports, and when there are
 			// no tags or pos is past the end, tag stays null.
@@ -533,6 +547,11 @@
 		public void handleMessage(Message msg) {
 			// what 1 is the confirmation; any other value leaves everything unchanged.
 			if (msg.what == 1) {
+				// The confirmation may have stayed open while a sync started; the note then stays
+				// where it is and no request is sent.
+				if (isSyncBlocking()) {
+					return;
+				}
 				// A local set, separate from the editList field, used only for the sharing check.
 				Set<NoteInfo> editList = new HashSet<NoteInfo>();
 				editList.add(editNoteInfo);
@@ -599,6 +618,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// During a sync nothing is copied, neither the folder nor the row.
+				if (isSyncBlocking()) {
+					return;
+				}
 				// For example, the folder NOTE/userID/oldBookID/oldNoteID is copied to
 				// NOTE/userID/newBookID/newUUID before the database row is written.
 				String newNoteInfoId = UUID.randomUUID().toString();
@@ -621,6 +644,10 @@
 		public void handleMessage(Message msg) {
 			// what 1 is the confirmation.
 			if (msg.what == 1) {
+				// During a sync editList is left untouched and no request is sent.
+				if (isSyncBlocking()) {
+					return;
+				}
 				boolean isShare = noteInfoDao.isHaveShare(editList);
 				boolean flag;
 				// Unshared notes are only flagged as deleted and written back; their folders on
@@ -707,6 +734,11 @@
 	Handler editHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked before setTitle, so a rename refused during a sync leaves the shown title
+			// as it was.
+			if (isSyncBlocking()) {
+				return;
+			}
 			// content is the new title; editNoteInfo, set by noteInfoEditHandler, is the same
 			// object held in noteInfos, so the list changes even before the reload.
 			String content = msg.getData().getString("content");
